The pending-requests builder and the members-in-hierarchy builder each repeat the same resolution workflow by hand. Each collects user ids, loads the profiles, deduplicates the pages by id and builds them. The two copies have already drifted. The pending path and the plain page-list path collect users with a helper that dereferences member and WP-lead lists directly, while the hierarchy path uses a second helper that skips nulls. The id-deduplication pipeline also exists twice. There should be one resolution step and one rule for which users a page contributes, shared by every builder. Results for valid input must stay exactly as they are.

Every build method in this class follows the same shape. It gathers all user ids that a batch of DM results refers to, loads those profiles with one repository call, builds each distinct page once with that profile map, and then attaches profiles and built pages to the outer DTOs by id. The plain page list does this inline. The two composite builders, `buildOutputPendingMemberRequestsDto` and `buildOutputMembersInHierarchyDto`, each write out the four steps themselves, with helpers that were clearly written separately.

There are two user-id collectors. `extractUserIds(InstitutionalPageIPDmDto)` calls `addAll` on `getMembers()` and `getWpLeads()` with no checks. `addInstitutionalPageUsers` tests the page and both lists for null first. The pending-requests path reaches the strict one through `extractUserIdsFromPendingRequests`, and so does the public list path through `extractUserIdsFromInstitutionalPages`. The hierarchy path goes through the tolerant one via `extractUserIds(OutputPageDto)`. Both collectors also check the three single-user references: maintainer, lock holder and last modifier. So the same knowledge about which fields of a page name users is written down twice, and the two copies disagree on nulls.

The deduplication is duplicated as well. `extractInstitutionalPagesFromPendingRequests` and `extractInstitutionalPages` each end in the same filter on null page or null id, the same `Collectors.toMap` with a last-wins merge, and the same `LinkedHashMap` supplier and `LinkedList` copy. Only the way they flatten their source into pages differs.

My plan is to pull the shared part into one private resolution step. It takes the extra user ids that the outer results carry themselves (the requesters or the listed members) plus the raw list of pages, in order, with nulls and duplicates included. It adds every page's users to a set through `addInstitutionalPageUsers`, loads the profiles once, deduplicates the pages by id in a single helper, builds them via `retrieveInstitutionalPages`, and returns both maps together in a small private record. The two extraction helpers then only flatten: one maps requests to their pages, the other lists each member's root page followed by its hierarchy pages. `extractUserIdsFromInstitutionalPages` also switches to `addInstitutionalPageUsers`, so the strict page-level collector, the hierarchy-level collector and `extractUserIdsFromPendingRequests` disappear. All of them are private.

One alternative the code suggests is to keep both collectors and just share the deduplication. That leaves the real drift in place. Another is to make the tolerant collector strict. That would make the hierarchy path throw earlier than it does today for no gain. I choose the tolerant rule because collecting users is not where invalid pages should fail. In every path, a page that actually reaches `toOutputInstitutionalPageDto` still calls `getMembers().stream()` and `getWpLeads().stream()` directly, so a null list fails there regardless.

Collecting user ids before deduplication matters. Today both paths collect users from every page occurrence, including pages without an id and duplicates whose earlier copy is later discarded by the last-wins merge. The resolution step keeps this: it walks the raw list for users and only then calls the dedup helper. The user set for valid input is therefore unchanged.

Here is an example for the pending path. Join request r1 has requester u9 and page A, with members [u1] and maintainer u2. Invitation r2 has requester u8 and page A2, which shares A's id and has members [u3]. Today the ids are {u9, u8, u1, u2, u3} and the page list is [A2]. Both requests then get the DTO built from A2, with members [profile(u3)]. With the shared step, the extra ids are [u9, u8], the raw pages are [A, A2], the user set is the same five ids, the deduplicated list is [A2], and the output is identical.

Here is an example for the hierarchy path. Member m1 has root R and hierarchy pages [P, R]. Member m2 has root P. Today the user ids are m1, m2 and everyone on R and P, and the deduplicated pages are [R, P]: the first-occurrence order is R then P, with the last value kept for each. The new flattening yields [R, P, R, P] in the same order. The dedup helper turns that into [R, P], and the users come from the same four occurrences. The result is the same.

The one observable difference concerns input that is already invalid. In the pending path and in the public `buildOutputInstitutionalPageDtoList`, a page with a null WP-lead list, or a request with a null page, used to throw a NullPointerException during id collection, before the profile repository was called. Now collection skips it and `getMemberProfilesOrThrow` runs. The failure comes slightly later: at `getWpLeads().stream()` while building, at `getId()` in the list loop or the catalog id extraction, or at `getInstitutionalPage().getId()` in `toOutputPendingMemberRequest`. It is still a NullPointerException unless the repository itself throws first for some id. The hierarchy path already behaves this way today, so this is the consistency the task asks for. The callers pass well-formed DM results from the DM client, so I consider that acceptable.

Requester and member ids go in as a `List<UUID>` built with `Stream.toList`, which keeps nulls. The set built from them therefore also contains a null id exactly when today's `userIds.add` would have added one, and `retrieveUserProfiles` receives the same list contents. The page list from the pending requests is also built with `Stream.toList`, so null pages survive to the resolution step. They contribute no users there and are filtered out by the dedup helper, just as the old filter did.

The comments need care. The pending builder's remark that each request's page must be non-null "since extractUserIds reads its lists directly" becomes false, so I fold it into a shorter comment about the shared step. The remark on skipped null-id pages yielding a null page stays true. The hierarchy builder's root-page comment says the extraction helpers tolerate a missing root; it stays true because the dedup helper drops nulls. The first-position and last-value description moves onto the dedup helper, and `addInstitutionalPageUsers` gets a note that it is now the only rule. `toOutputPendingMemberRequest` still reads the page id directly, so its javadoc still holds.

Nothing public changes. The signatures of `buildOutputPendingMemberRequestsDto`, `buildOutputMembersInHierarchyDto` and both `buildOutputInstitutionalPageDtoList` overloads stay the same. The service classes call them exactly as before and get the same DTOs for valid input. No import changes: `Collection`, `HashSet`, `LinkedHashMap`, `LinkedList`, `Set` and `Function` are all still used, and the record needs none.

A test should pin down several cases. The first is the [A, B, A2] ordering through both composite builders: A2's content sits at A's position. Another test should confirm that users of a duplicate's discarded copy are still fetched, and that exactly one repository call is made per build. It should also cover a hierarchy where a page appears both as a root and as a nested page under different members, and check that it is built once and shared. For the catalog, it should verify that publications are requested once with the deduplicated page ids when `withPublications` is true, and not at all otherwise. Finally, it should check that a pending request pointing at a page without an id ends with a null page while its requester's profile is still attached.

@@ -199,20 +199,19 @@
     allPendingRequests.addAll(dmPendingRequests.getJoinRequests());
     allPendingRequests.addAll(dmPendingRequests.getInvitations());
 
-    // Collects the requesting users plus every user on each request's page; each request's page
-    // must be non-null here, since extractUserIds reads its lists directly.
-    Set<UUID> userIds = extractUserIdsFromPendingRequests(allPendingRequests);
-    Map<UUID, OutputUserProfileDto> userProfileMap =
-        retrieveUserProfiles(userIds, outputProjection);
-    // A page shared by several requests is built once; pages with a null id are skipped, and
+    // The requesting users are resolved together with every user on each request's page, and a
+    // page shared by several requests is built once; pages with a null id are skipped, and
     // requests pointing at them end up with a null page from the map lookup.
-    List<InstitutionalPageIPDmDto> dmInstitutionalPages =
-        extractInstitutionalPagesFromPendingRequests(allPendingRequests);
-    // The already loaded profile map is passed in, so building the pages makes no second profile
-    // fetch.
-    Map<UUID, OutputInstitutionalPageDto> institutionalPageMap =
-        retrieveInstitutionalPages(
-            dmInstitutionalPages, userProfileMap, outputProjection, withPublications);
+    List<UUID> requesterIds =
+        allPendingRequests.stream().map(PendingMemberRequestIPDmDto::getUserId).toList();
+    ResolvedPages resolved =
+        resolvePages(
+            requesterIds,
+            extractInstitutionalPagesFromPendingRequests(allPendingRequests),
+            outputProjection,
+            withPublications);
+    Map<UUID, OutputUserProfileDto> userProfileMap = resolved.userProfiles();
+    Map<UUID, OutputInstitutionalPageDto> institutionalPageMap = resolved.institutionalPages();
 
     // Order follows the DM lists; a user or page id missing from the maps leaves that field null
     // rather than failing.
@@ -243,17 +242,20 @@
       boolean withPublications) {
     // Ids cover each listed member plus everyone on the root page and on every page in that
     // member's hierarchy, so one profile fetch serves both the member field and the nested page
-    // DTOs.
-    Set<UUID> userIds = extractUserIds(dmMembersInHierarchyPage);
-    Map<UUID, OutputUserProfileDto> userProfileMap =
-        retrieveUserProfiles(userIds, outputProjection);
-    // Root and hierarchy pages from all members are deduplicated by id, so a page appearing under
-    // many members is built only once.
-    List<InstitutionalPageIPDmDto> institutionalPages =
-        extractInstitutionalPages(dmMembersInHierarchyPage.getContent());
-    Map<UUID, OutputInstitutionalPageDto> institutionalPageMap =
-        retrieveInstitutionalPages(
-            institutionalPages, userProfileMap, outputProjection, withPublications);
+    // DTOs; root and hierarchy pages from all members are deduplicated by id, so a page appearing
+    // under many members is built only once.
+    List<UUID> memberIds =
+        dmMembersInHierarchyPage.getContent().stream()
+            .map(MembersInHierarchyIPDmDto::getUserId)
+            .toList();
+    ResolvedPages resolved =
+        resolvePages(
+            memberIds,
+            extractInstitutionalPages(dmMembersInHierarchyPage.getContent()),
+            outputProjection,
+            withPublications);
+    Map<UUID, OutputUserProfileDto> userProfileMap = resolved.userProfiles();
+    Map<UUID, OutputInstitutionalPageDto> institutionalPageMap = resolved.institutionalPages();
 
     List<OutputMembersInHierarchyDto> membersInHierarchyList = new ArrayList<>();
 
@@ -470,6 +472,36 @@
   }
 
   /**
+   * Profiles and built pages resolved together for one batch of DM results; pages are keyed by id.
+   */
+  private record ResolvedPages(
+      Map<UUID, OutputUserProfileDto> userProfiles,
+      Map<UUID, OutputInstitutionalPageDto> institutionalPages) {}
+
+  /**
+   * Shared resolution step for the composite builders: the given user ids and every user on the
+   * given pages are loaded in one profile fetch, then the pages are deduplicated by id and each is
+   * built once with that profile map, so no second profile fetch happens. Users are collected from
+   * every page occurrence before deduplication; null entries add no users and, like pages without
+   * an id, are left out of the page map.
+   */
+  private ResolvedPages resolvePages(
+      Collection<UUID> extraUserIds,
+      List<InstitutionalPageIPDmDto> dmInstitutionalPages,
+      OutputProjection outputProjection,
+      boolean withPublications) {
+    Set<UUID> userIds = new HashSet<>(extraUserIds);
+    dmInstitutionalPages.forEach(
+        dmInstitutionalPage -> addInstitutionalPageUsers(userIds, dmInstitutionalPage));
+    Map<UUID, OutputUserProfileDto> userProfileMap =
+        retrieveUserProfiles(userIds, outputProjection);
+    Map<UUID, OutputInstitutionalPageDto> institutionalPageMap =
+        retrieveInstitutionalPages(
+            distinctById(dmInstitutionalPages), userProfileMap, outputProjection, withPublications);
+    return new ResolvedPages(userProfileMap, institutionalPageMap);
+  }
+
+  /**
    * Keeps list order and duplicates; nothing is deduplicated before the catalog call.
    */
   private static List<UUID> extractInstitutionalPageIds(
@@ -479,67 +511,21 @@
 
   /**
    * Union of user ids over all pages; the set collapses users who appear on several pages or in
-   * several roles.
+   * several roles. Each page contributes its users through addInstitutionalPageUsers, the same
+   * rule the composite builders use.
    */
   private static Set<UUID> extractUserIdsFromInstitutionalPages(
       List<InstitutionalPageIPDmDto> dmInstitutionalPageList) {
-    return dmInstitutionalPageList.stream()
-        .map(DtoBuilder::extractUserIds)
-        .flatMap(Collection::stream)
-        .collect(Collectors.toSet());
-  }
-
-  /**
-   * Members and WP leads are added without null checks, so both lists must be non-null here; the
-   * three single-user references are added only when set.
-   */
-  private static Set<UUID> extractUserIds(InstitutionalPageIPDmDto dmInstitutionalPage) {
     Set<UUID> userIds = new HashSet<>();
-    userIds.addAll(dmInstitutionalPage.getMembers());
-    userIds.addAll(dmInstitutionalPage.getWpLeads());
-    if (dmInstitutionalPage.getMaintainer() != null) {
-      userIds.add(dmInstitutionalPage.getMaintainer());
-    }
-    if (dmInstitutionalPage.getUpdateLockedBy() != null) {
-      userIds.add(dmInstitutionalPage.getUpdateLockedBy());
-    }
-    if (dmInstitutionalPage.getLastModifiedBy() != null) {
-      userIds.add(dmInstitutionalPage.getLastModifiedBy());
-    }
+    dmInstitutionalPageList.forEach(
+        dmInstitutionalPage -> addInstitutionalPageUsers(userIds, dmInstitutionalPage));
     return userIds;
   }
 
   /**
-   * Unlike the page-level overload, this tolerates a null root page or null lists by going through
-   * addInstitutionalPageUsers; the member's own id is added as is.
-   */
-  private static Set<UUID> extractUserIds(
-      OutputPageDto<MembersInHierarchyIPDmDto> dmMembersInHierarchyPage) {
-    Set<UUID> userIdSet = new HashSet<>();
-
-    dmMembersInHierarchyPage
-        .getContent()
-        .forEach(
-            dmMembersInHierarchy -> {
-              // Root page users are collected alongside the member so the nested root DTO can be
-              // fully resolved from the same profile map.
-              userIdSet.add(dmMembersInHierarchy.getUserId());
-              addInstitutionalPageUsers(userIdSet, dmMembersInHierarchy.getRootInstitutionalPage());
-              dmMembersInHierarchy
-                  .getInstitutionalPages()
-                  .forEach(
-                      dmInstitutionalPageForMembersInHierarchy ->
-                          addInstitutionalPageUsers(
-                              userIdSet,
-                              dmInstitutionalPageForMembersInHierarchy.getInstitutionalPage()));
-            });
-
-    return userIdSet;
-  }
-
-  /**
-   * A null page, or null member or WP lead lists, add nothing. The maintainer, lock holder and
-   * last modifier are collected when set.
+   * The single rule for which users a page contributes, shared by every builder. A null page, or
+   * null member or WP lead lists, add nothing. The maintainer, lock holder and last modifier are
+   * collected when set.
    */
   private static void addInstitutionalPageUsers(
       Set<UUID> userIds, InstitutionalPageIPDmDto dmInstitutionalPage) {
@@ -563,18 +549,37 @@
   }
 
   /**
-   * Requesters are added first, then every user on each request's page; no filter comes before
-   * extractUserIds, so a null page would fail there.
-   */
-  private static Set<UUID> extractUserIdsFromPendingRequests(
+   * Takes each request's page in request order, duplicates and null pages included; the shared
+   * resolution step collects their users and deduplicates them by id.
+   */
+  private static List<InstitutionalPageIPDmDto> extractInstitutionalPagesFromPendingRequests(
       List<PendingMemberRequestIPDmDto> pendingRequests) {
-    Set<UUID> userIds = new HashSet<>();
-    pendingRequests.stream().map(PendingMemberRequestIPDmDto::getUserId).forEach(userIds::add);
-    pendingRequests.stream()
+    return pendingRequests.stream()
         .map(PendingMemberRequestIPDmDto::getInstitutionalPage)
-        .map(DtoBuilder::extractUserIds)
-        .forEach(userIds::addAll);
-    return userIds;
+        .toList();
+  }
+
+  /**
+   * Gathers each member's root page followed by its hierarchy pages, in member order; duplicates
+   * and null entries are kept here and handled by the shared resolution step, so a missing root is
+   * tolerated at this point.
+   */
+  private static List<InstitutionalPageIPDmDto> extractInstitutionalPages(
+      List<MembersInHierarchyIPDmDto> membersInHierarchyIPDmDtoList) {
+    List<InstitutionalPageIPDmDto> institutionalPageIPDmDtoList = new ArrayList<>();
+    membersInHierarchyIPDmDtoList.forEach(
+        membersInHierarchyIPDmDto -> {
+          // The root goes ahead of its hierarchy pages, so root users and root positions come
+          // first for each member.
+          institutionalPageIPDmDtoList.add(membersInHierarchyIPDmDto.getRootInstitutionalPage());
+          membersInHierarchyIPDmDto
+              .getInstitutionalPages()
+              .forEach(
+                  institutionalPageForMembersInHierarchyIPDmDto ->
+                      institutionalPageIPDmDtoList.add(
+                          institutionalPageForMembersInHierarchyIPDmDto.getInstitutionalPage()));
+        });
+    return institutionalPageIPDmDtoList;
   }
 
   /**
@@ -582,11 +587,10 @@
    * occurrence while the merge keeps the last value, so pages [A, B, A2], with A2 sharing A's id,
    * give [A2, B]. Null pages and pages without an id are dropped.
    */
-  private static List<InstitutionalPageIPDmDto> extractInstitutionalPagesFromPendingRequests(
-      List<PendingMemberRequestIPDmDto> pendingRequests) {
+  private static List<InstitutionalPageIPDmDto> distinctById(
+      List<InstitutionalPageIPDmDto> dmInstitutionalPages) {
     return new LinkedList<>(
-        pendingRequests.stream()
-            .map(PendingMemberRequestIPDmDto::getInstitutionalPage)
+        dmInstitutionalPages.stream()
             .filter(ip -> ip != null && ip.getId() != null)
             .collect(
                 Collectors.toMap(
@@ -596,39 +600,4 @@
                     LinkedHashMap::new))
             .values());
   }
-
-  /**
-   * Gathers each member's root page followed by its hierarchy pages, then deduplicates by id as
-   * above, keeping first position and last value; null entries and pages without an id are
-   * dropped, so a missing root is tolerated here.
-   */
-  private static List<InstitutionalPageIPDmDto> extractInstitutionalPages(
-      List<MembersInHierarchyIPDmDto> membersInHierarchyIPDmDtoList) {
-    return new LinkedList<>(
-        membersInHierarchyIPDmDtoList.stream()
-            .flatMap(
-                membersInHierarchyIPDmDto -> {
-                  // A fresh list per member lets the root and the nested pages flow through one
-                  // flatMap, keeping the root ahead of its hierarchy pages.
-                  List<InstitutionalPageIPDmDto> institutionalPageIPDmDtoList = new ArrayList<>();
-                  institutionalPageIPDmDtoList.add(
-                      membersInHierarchyIPDmDto.getRootInstitutionalPage());
-                  membersInHierarchyIPDmDto
-                      .getInstitutionalPages()
-                      .forEach(
-                          institutionalPageForMembersInHierarchyIPDmDto ->
-                              institutionalPageIPDmDtoList.add(
-                                  institutionalPageForMembersInHierarchyIPDmDto
-                                      .getInstitutionalPage()));
-                  return institutionalPageIPDmDtoList.stream();
-                })
-            .filter(ip -> ip != null && ip.getId() != null)
-            .collect(
-                Collectors.toMap(
-                    InstitutionalPageIPDmDto::getId,
-                    Function.identity(),
-                    (first, second) -> second,
-                    LinkedHashMap::new))
-            .values());
-  }
 }
